When the curriculum steps screen hands over a fresh list of sections, the cards forget what the user opened or closed, because that state lives only in the section objects being replaced. Someone working inside an open section loses their place on every reload.

A section that is present both before and after a reload should stay open or closed as the user left it, and one that is new should keep the state it arrives with. Restoring a card must not scroll the screen. A tap on a header should always act on the card's current section, never on a stale position.

Whether a card is open is held in one place, the selected flag of its S_Section. Binding reads the flag to show or hide the nested list and pick the header drawable, and a tap writes it back. That works while the same section objects stay in the adapter, because a recycled holder gets its state back from the section it is bound to.

The weak point is setData. It swaps the sections field for the incoming list and rebinds everything. Nothing looks at the outgoing list, so whatever the user opened or closed goes away with the old objects. The fragment feeds the adapter from data.getSectionList(), so a reload probably brings newly parsed sections whose flags know nothing of the user's taps.

Take an old list with a named section of id 11, closed, and one of id 12, which the user has opened. The new list holds 12 and 15, both arriving with the flag false. Today both cards bind closed. What I want is 12 open, because it is the same section the user was reading, and 15 closed, because that is how it arrives. If 15 arrives with the flag true, it should bind open, since there is no earlier user choice to respect.

The natural moment to do this is at the start of setData, while the field still refers to the old list. I walk the new sections, find the counterpart of each in the old list, and copy its flag. Binding then needs no knowledge of reloads at all: it goes on reading the flag from the section. The alternative is a separate collection of open ids inside the adapter, but that would be a second record of something the section already stores, and the two would have to be kept in step on every tap.

I copy the flag in both directions, not only when it is true. If I only carried open cards over, a section that arrives open by default would spring open again after the user had closed it. The consequence is that a caller who sets the flag on a section before passing the list is overruled when that section was already on screen. I accept that, since the user's last action is the better guide, but it is the one change a caller can notice and it belongs in the comment on setData.

Deciding that two sections are the same needs some care. The binding code already distinguishes four sorts of card: polls, events, the default course section and named sections, tested in that order. Polls are recognised by isPollSection and the default section by isDefaultSection, and I do not want to assume that their ids are meaningful or stable. So the first three match by sort alone, and only named sections are compared by id. The ids are compared with the same operator the event check uses, which suits a primitive id; that is probably what getId returns.

If I wrote that classification again for the matching, the order of the tests would live in two places and could drift apart. A section that is a poll and also carries the event id has to count as a poll in both. I therefore put the decision in one small function and let the header branches ask it too. The tests run in the same sequence as now, so every section takes the header branch it takes today.

The tap handler needs attention for the same reason. It captures the position at bind time and later uses it to index whatever list is current. After setData has replaced the list, but before the next layout has rebound the card, that position refers to the old arrangement. Suppose the card bound at position 3 is tapped when the new list has only two sections. Today the nested list flips its visibility and then sections.get(3) throws IndexOutOfBoundsException. If the new list is long enough, the state is quietly written to whichever section now sits at 3.

Asking the holder for its adapter position at the moment of the tap settles this. RecyclerView answers NO_POSITION between notifyDataSetChanged and the following layout, so in the example the tap is ignored: no scroll, no toggle, no exception. Once the layout has run, the card is bound to its current section and taps work as usual. I use getAdapterPosition because it exists across RecyclerView versions, while the newer binding-specific call would depend on which one the project builds against.

Within the handler I still decide from what is on screen: a card whose nested list is not visible is about to open. Binding only ever sets VISIBLE or GONE, so this agrees with the present test for GONE. The listener is still told to scroll before the list is shown, only when opening, and only if one is set. The visibility and drawable logic stands twice today, once in binding and once in the tap, so I give both a shared helper.

Restoring must not go through the tap path. If it did, a reload with three open cards would ask the fragment to scroll three times and the screen would jump. Copying flags and letting the normal rebind draw them produces no callback at all. I spell that out in the listener's documentation, so nobody expects scrollToPosition to fire for a restored card.

There are a few awkward inputs. If the caller hands back the very list the adapter already holds, its flags are already right, and I return early; matching the list against itself could copy state between two sections that share an id. A null list is stored without complaint by setData today and only matters once the items are counted, so the copying step steps aside for null on either side and the failure point does not move. The first call matches against the empty starting list and leaves every flag as it arrives.

One limit remains. Because the adapter keeps the caller's list by reference, a caller that empties and refills that same list has already discarded the old sections before setData runs, and their state cannot be recovered from there. Keeping a private copy would cover it but would also end the documented behaviour that in-place changes show up on the next rebind, so I leave that contract alone. The search is a nested pass over both lists, which is fine for the handful of sections a curriculum is likely to have.

Tests should pin down the carry-over first: an open section with id 12 stays open when it moves to another index, a closed one stays closed even if it arrives selected, and an unknown id keeps its incoming flag. Polls, events and the default section should each match their counterpart whatever their ids are, apart from the event id that defines an event card. Passing the same list twice should change nothing. On the tap side, opening should report the current position exactly once, closing should report nothing, restoring should report nothing, and a tap between a reload and the next layout should have no effect.

@@ -2,7 +2,8 @@
  * Shows a curriculum's sections as expandable cards. Each header has a title, an icon, a course
  * count and progress, and each card holds a nested RecyclerView backed by a new
  * Adapter_CurriculaStepChild for that section's items. Whether a card is open is kept in each
- * S_Section's selected flag, so rebinding a recycled card restores it. Tapping a header toggles
+ * S_Section's selected flag, so rebinding a recycled card restores it. setData copies the flag to
+ * the matching sections of a new list, so a reload leaves the cards as they were. Tapping a header toggles
  * the card and, when opening it, asks the CurriculumCardParentListener to scroll to it. The
  * adapter is the child lists' ActionListener and relays course taps to its own listener, which
  * must be set before any course row is tapped.
@@ -31,6 +32,14 @@
 public class Adapter_CurriculaStepParent extends RecyclerView.Adapter implements Adapter_CurriculaStepChild.ActionListener {
 
     /**
+     * What a card stands for. It picks the header and helps to recognise the same section in two
+     * lists: NAMED sections are told apart by id, the other kinds are matched by kind alone.
+     */
+    private enum SectionKind {
+        POLLS, EVENTS, DEFAULT_COURSES, NAMED
+    }
+
+    /**
      * Starts empty, so getItemCount is 0 until setData. setData stores the caller's list
      * reference.
      */
@@ -63,20 +72,19 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         S_Section section = sections.get(position);
         // Restored from the section on each bind because holders are reused across sections.
-        viewHolder.recyclerView.setVisibility(section.isSelected() ? View.VISIBLE : View.GONE);
-        viewHolder.expandImg.setImageDrawable(ContextCompat.getDrawable(context, section.isSelected() ? R.drawable.header : R.drawable.headerblack));
-
-        // The poll check runs before the event id check, so a poll section always gets the Polls
-        // header. Poll and event cards hide the course count and progress widgets; every other
-        // section is a course section.
-        if (section.isPollSection()) {
+        showExpanded(viewHolder, section.isSelected());
+
+        // Poll and event cards hide the course count and progress widgets; every other section is a
+        // course section.
+        SectionKind kind = kindOf(section);
+        if (kind == SectionKind.POLLS) {
             viewHolder.ivCourseCount.setVisibility(View.GONE);
             viewHolder.courseCount.setVisibility(View.GONE);
             viewHolder.title.setText(Utils.getMobileText("Polls"));
             viewHolder.ivSection.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_polls_phone));
             viewHolder.progressbar.setVisibility(View.GONE);
             viewHolder.progress.setVisibility(View.GONE);
-        } else if (section.getId() == S_Section.EVENT_SECTION_ID) {
+        } else if (kind == SectionKind.EVENTS) {
             viewHolder.ivCourseCount.setVisibility(View.GONE);
             viewHolder.courseCount.setVisibility(View.GONE);
             viewHolder.title.setText(Utils.getMobileText("Events"));
@@ -84,7 +92,7 @@
             viewHolder.progressbar.setVisibility(View.GONE);
             viewHolder.progress.setVisibility(View.GONE);
         } else {
-            if (section.isDefaultSection()) {
+            if (kind == SectionKind.DEFAULT_COURSES) {
                 viewHolder.title.setText(Utils.getMobileText("Courses"));
                 viewHolder.ivSection.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.courses_icon));
             } else {
@@ -115,21 +123,7 @@
         if (viewHolder.recyclerView.getItemDecorationCount() == 0)
             viewHolder.recyclerView.addItemDecoration(gridDecor);
 
-        viewHolder.header.setOnClickListener(v -> {
-            // Scrolls only when the card is about to open (nested list currently GONE) and a
-            // listener exists.
-            if (listener != null && viewHolder.recyclerView.getVisibility() == View.GONE) {
-                listener.scrollToPosition(position);
-            }
-            // Toggles the list, then writes the new state back to the section so later rebinds
-            // keep it. The position used is the one captured at bind time.
-            viewHolder.recyclerView.setVisibility(viewHolder.recyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            sections.get(position).setSelected(viewHolder.recyclerView.getVisibility() == View.VISIBLE);
-            if (viewHolder.recyclerView.getVisibility() == View.VISIBLE)
-                viewHolder.expandImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.header));
-            else
-                viewHolder.expandImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.headerblack));
-        });
+        viewHolder.header.setOnClickListener(v -> toggleCard(viewHolder));
     }
 
     @Override
@@ -146,13 +140,46 @@
         listener.onOpenCourse(course);
     }
 
+    /**
+     * Opens or closes the tapped card and writes the new state back to its section, so later
+     * rebinds and reloads keep it.
+     */
+    private void toggleCard(ViewHolder viewHolder) {
+        // Read at the time of the tap. It is NO_POSITION between notifyDataSetChanged and the next
+        // layout, when the card on screen may no longer match the current list.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        boolean open = viewHolder.recyclerView.getVisibility() != View.VISIBLE;
+        // Scrolls only when the card is about to open and a listener exists.
+        if (open && listener != null)
+            listener.scrollToPosition(position);
+        sections.get(position).setSelected(open);
+        showExpanded(viewHolder, open);
+    }
+
+    /**
+     * Draws the open or closed state only; it neither changes the section nor scrolls.
+     */
+    private void showExpanded(ViewHolder viewHolder, boolean open) {
+        viewHolder.recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+        viewHolder.expandImg.setImageDrawable(ContextCompat.getDrawable(context, open ? R.drawable.header : R.drawable.headerblack));
+    }
+
     public void setCanManaged(boolean canManaged) {
         isCanManaged = canManaged;
         // Rebinds every card, though this adapter's binding does not read the flag.
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the cards. A section that was already shown takes over its previous open state,
+     * whatever its own selected flag says; a new section keeps the flag it arrives with.
+     */
     public void setData(ArrayList<S_Section> sections) {
+        // Has to run while the field still holds the old list.
+        carryOpenState(this.sections, sections);
         // The list is kept by reference, so in-place changes by the caller show up on the next
         // rebind.
         this.sections = sections;
@@ -161,6 +188,40 @@
 
     public void setListener(CurriculumCardParentListener listener) {
         this.listener = listener;
+    }
+
+    private static void carryOpenState(ArrayList<S_Section> from, ArrayList<S_Section> to) {
+        // The same list already holds the right flags.
+        if (from == null || to == null || from == to)
+            return;
+        for (S_Section section : to) {
+            S_Section previous = findSame(from, section);
+            if (previous != null)
+                section.setSelected(previous.isSelected());
+        }
+    }
+
+    /**
+     * Returns the first candidate that stands for the same card as the section, or null.
+     */
+    private static S_Section findSame(ArrayList<S_Section> candidates, S_Section section) {
+        SectionKind kind = kindOf(section);
+        for (S_Section candidate : candidates) {
+            if (kindOf(candidate) != kind)
+                continue;
+            if (kind != SectionKind.NAMED || candidate.getId() == section.getId())
+                return candidate;
+        }
+        return null;
+    }
+
+    private static SectionKind kindOf(S_Section section) {
+        // The poll check runs before the event id check, so a poll section always counts as polls.
+        if (section.isPollSection())
+            return SectionKind.POLLS;
+        if (section.getId() == S_Section.EVENT_SECTION_ID)
+            return SectionKind.EVENTS;
+        return section.isDefaultSection() ? SectionKind.DEFAULT_COURSES : SectionKind.NAMED;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -188,7 +249,8 @@
 
     /**
      * Implemented by the hosting fragment. onOpenCourse receives taps relayed from child rows, and
-     * scrollToPosition gets the adapter position of a card being opened.
+     * scrollToPosition gets the current adapter position of a card the user opens. It is not called
+     * for cards that setData leaves open.
      */
     public interface CurriculumCardParentListener {
         void onOpenCourse(S_Course course);
